The bar-line chart's data loading is harder to follow than it needs to be. The "plain query, then trim by the measure limit with the max-data message" step is written out twice, once per branch. The legend branch also mixes taking the legend column out of the shared column list, querying, and putting it back into one long inline block. Because the column is only put back on the success path, a failing query leaves the caller's column list without its legend column. The plain query step should exist once. Taking the column out and putting it back should be kept together, and the column should always be restored.

Today getData declares a nullable result and then branches on ChartDataUtil.hasLegend. Without a legend it calls queryDataFrame and then cutIfMeasureOverLength, passing the message built from the "bar.showMaxData" text and the limit. With a legend it runs the legend query and trims it. It then scans chartParams.getColumns() for the first column whose area type is "legend" and removes it from the list in place. It runs the same queryDataFrame plus cutIfMeasureOverLength pair, appends the removed column back at the end, and stores both frames in a map under "legend" and "nolegend". The query-and-trim pair appears in both branches, identical apart from the variable it assigns, including the long fmtMsg expression. That duplication is the first thing I want gone.

The second weakness comes from how that logic is laid out. The removal, the query, and the re-add sit in sequence with nothing tying them together. If queryDataFrame or cutIfMeasureOverLength throws, the add is never reached. The ChartParams object the caller handed in then stays one column short. That mutation outlives the call, so anything that reuses those params afterwards probably sees a legend-less column list. Pairing the removal with its restoration in one place, with the restore in a finally block, fixes that as a side effect of the restructuring rather than as a separate concern.

I pull out two private helpers. The first runs queryDataFrame and cutIfMeasureOverLength with the max-data message and returns the frame. The non-legend tail of getData shrinks to a single return of that helper, and the legend branch reuses it. The second helper takes the first legend column out of the list, calls the first helper inside a try, and puts the column back in the finally block when one was removed. The legend branch then just puts that helper's data under "nolegend". The two Chinese comments explaining why the legend column is dropped for the plain query move into the second helper, next to the code they describe.

I considered computing the message once at the top of getData and passing it around. But that would mean declaring a local of the type fmtMsg returns, which is probably String but not something these lines settle. Keeping the fmtMsg call inside the query helper avoids guessing. It also leaves just two textual copies, one for the legend trim and one for the measure trim, and those serve different cut methods anyway. I also considered turning the legend branch into an early return and dedenting it. I keep the existing if structure instead, because it keeps the legend path's shape recognisable. Only the non-legend tail changes.

Behaviour on the success path must stay exactly as it is. The column is still the first one with area type "legend". It is still removed before the plain query and cutIfMeasureOverLength, and restored only after both have run, because the finally runs after the helper returns. It is still appended at the end of the list rather than at its old index. The map still holds "legend" first and "nolegend" second, and it still goes into the legend query's result object via setData. The local `result` now gets declared inside the legend branch instead of as null at the top. Nothing read it outside that branch except the tail, which now returns the helper's value directly.

For an example, take chartParams whose columns are a dimension D, a column L with area type "legend", and a measure M, in that order. Today the plain query runs on [D, M] and the list ends as [D, M, L]. Under the new lines it is the same: the query sees [D, M] and the finally leaves [D, M, L]. Now suppose the plain query throws for that input. Today the exception propagates and the list is left as [D, M]. Afterwards the same exception propagates, but the list is back to [D, M, L]. That restoration on failure is the only difference a caller could notice, and the header comment gets updated to say so.

Edge cases. If hasLegend is true but no column carries the "legend" area type, `remove` stays null. The query runs on the untouched list and the finally adds nothing, as the null check does today. If several columns are legends, only the first is taken out, because the loop still breaks after the first removal. Without a legend, the branch never touches the column list, same as before. The `List` import stays in use because the helper declares the columns variable.

The header comment at the top of the file describes the flow in prose. Its statement that the column is put back afterwards remains true, but I extend it to say this also happens when the plain query fails. The inline comment about removal order and re-adding at the end moves along with the logic into the helper's javadoc, so nothing left in getData describes code that is no longer there.

A test should pin down three things. First, the column list order after a successful legend call: a removed legend column ends at the end. Second, that the plain query receives the list without the first legend column. Third, that when queryDataFrame is stubbed to throw, the column list afterwards still contains the legend column. A non-legend call should also still return the plain frame, trimmed, unchanged.

@@ -2,8 +2,8 @@
  * Queries the bar-line chart's data and truncates it to the row cap, with a localized message that
  * includes the limit. Without a legend, it runs one query and trims it by the measure limit. With
  * a legend, it first queries the legend data, then takes the legend column out of the shared
- * column list for a second, plain query, and afterwards puts that column back. Both frames are
- * then returned as one map under "legend" and "nolegend".
+ * column list for a second, plain query, and afterwards puts that column back, also when that
+ * query fails. Both frames are then returned as one map under "legend" and "nolegend".
  */
 package com.valdarex.tempo.chart.barline.service;
 
@@ -25,44 +25,55 @@
 
     @Override
     public ChartDataResult getData(ChartParams chartParams, Object userParams, ChartLimitBean limit) {
-        ChartDataResult result = null;
         if (ChartDataUtil.hasLegend(chartParams)) {
             //带父子关系的结果map的key为nolegend的为所有的数据，为legend的为所有的子的父的数据
-            result = super.queryLegendDataFrame(chartParams, limit);
+            ChartDataResult result = super.queryLegendDataFrame(chartParams, limit);
             super.cutIfOverLengthLegend(result, limit, super.fmtMsg(I18nUtils.getMessage("bar.showMaxData"), limit));
             Object dataLegend = result.getData();
             HashMap<String, Object> map = new HashMap<>();
             map.put("legend", dataLegend);
-            //这里是因为系列只能是一个放在sceneColums中，设置在系列字段中
-            //在查询普通数据的时候不需要再去关联系列字段了
-            SceneColumn remove = null;
-            // Only the first legend column is removed, and the list from chartParams is changed in
-            // place. The removal must come before queryDataFrame, and the column is put back
-            // afterwards, at the end of the list.
-            List<SceneColumn> columns = chartParams.getColumns();
-            for (int i = 0; i < columns.size(); i++) {
-                if ("legend".equals(columns.get(i).getAreaType())) {
-                    remove = columns.remove(i);
-                    break;
-                }
-            }
-            ChartDataResult dataResult = super.queryDataFrame(chartParams, limit);
-            super.cutIfMeasureOverLength(dataResult, limit, super.fmtMsg(I18nUtils.getMessage("bar.showMaxData"), limit), chartParams);
-            // remove stays null when no column has the legend area type, and then nothing is
-            // re-added.
-            if (null != remove) {
-                columns.add(remove);
-            }
-            Object data = dataResult.getData();
-            map.put("nolegend", data);
+            map.put("nolegend", queryWithoutLegendColumn(chartParams, limit).getData());
             // The map goes into the legend query's result object, so that result's other fields
             // stay as that query set them.
             result.setData(map);
             return result;
         }
-        result = super.queryDataFrame(chartParams, limit);
-        super.cutIfMeasureOverLength(result, limit, super.fmtMsg(I18nUtils.getMessage("bar.showMaxData"), limit), chartParams);
-        return result;
+        return queryAndCut(chartParams, limit);
+    }
+
+    /**
+     * Runs the plain query and trims it by the measure limit, with the localized max-data message.
+     */
+    private ChartDataResult queryAndCut(ChartParams chartParams, ChartLimitBean limit) {
+        ChartDataResult dataResult = super.queryDataFrame(chartParams, limit);
+        super.cutIfMeasureOverLength(dataResult, limit, super.fmtMsg(I18nUtils.getMessage("bar.showMaxData"), limit), chartParams);
+        return dataResult;
+    }
+
+    /**
+     * Runs queryAndCut with the first legend column taken out of the column list of chartParams.
+     * The list is changed in place, and the column is put back at the end of the list once the
+     * query and the trim are done, also when they fail. Without a legend column nothing is removed
+     * or re-added.
+     */
+    private ChartDataResult queryWithoutLegendColumn(ChartParams chartParams, ChartLimitBean limit) {
+        //这里是因为系列只能是一个放在sceneColums中，设置在系列字段中
+        //在查询普通数据的时候不需要再去关联系列字段了
+        List<SceneColumn> columns = chartParams.getColumns();
+        SceneColumn remove = null;
+        for (int i = 0; i < columns.size(); i++) {
+            if ("legend".equals(columns.get(i).getAreaType())) {
+                remove = columns.remove(i);
+                break;
+            }
+        }
+        try {
+            return queryAndCut(chartParams, limit);
+        } finally {
+            if (null != remove) {
+                columns.add(remove);
+            }
+        }
     }
 
     /**
